The empty row on the statistic screen always shows the same image and the same two texts, because their resource ids are written into it. A screen state that needs different wording, such as a filter with no matches, can only copy the whole row. Let code in this module get the same row with its own image and texts, each one optional. The existing row must keep looking as it does today.

The content of `lambda_2` is fixed by three literals: the image comes from 2131231425, and the two `EmptyList` texts come from 2131953028 and 2131952471. The value is a `Function3` whose visible inputs are an item scope, a composer and the flags, so a caller has no way to influence what the row says. A second empty state would need another copy of the node-building body just to swap these ids.

I turn the body into an internal function, `emptyRow`, with `imageId`, `firstTextId` and `secondTextId` as parameters, and I define `lambda_2` as `emptyRow()`. The present ids become the defaults, so a caller can replace one text and leave the rest alone. The simpler alternative is one more fixed lambda next to `lambda_2`, but that repeats the composer sequence and still serves only one extra wording. Extra arguments on the lambda itself would change its `Function3` shape and break whatever passes `lambda_2` on as item content. The name and declared type of `lambda_2` therefore stay as they are.

The flags need some care. The lookups now pass 56 for the image and 6 for each text, next to literal ids. By the usual Compose convention, the 48 inside 56 and the whole 6 declare the id as static. That is no longer safe to claim once the id is a parameter: two rows from `emptyRow` share the key -1044088859, so one could take the other's place in the same slot with different ids. I pass 8 for the image, which is 56 without the 48, and 0 for the texts. The 48 in the `D_2.b` call stays, because the argument after the image is still a literal `null`.

For example, `lambda_2` resolves 2131231425, 2131953028 and 2131952471 both under the present lines and under the new ones, so the row should look the same. If a caller wants 2131952471 as the first text as well, the present code offers no way to ask for it. With the new function, `emptyRow(firstTextId = 2131952471)` looks up 2131952471 for both texts and keeps the image 2131231425. The ids are plain `Int` values and are not checked, so a wrong id fails in the resource lookup, as a wrong literal would.

Each call of `emptyRow` goes through `P0.c_2.c` again, so a caller should keep the result in a property instead of asking for it on every composition; the comment on the function says so. A test should pin down that `lambda_2` still shows the default image and texts, and that overriding one id leaves the other two at their defaults. It should also replace one row with another in the same position and check that the image and both texts follow, since that is the case the flag values are meant to protect.

@@ -4,7 +4,8 @@
  * against 16, while lambda_3 takes only composer and flags and tests 0xb against 2. lambda_1 draws
  * a single X_2.a element. lambda_2 builds a node step by step through the composer and an M1_2
  * updater, then places an image and StatisticKt.EmptyList inside it. lambda_3 repeats the s0_2.b
- * call used by the search screen.
+ * call used by the search screen. lambda_2 is emptyRow with its default ids; emptyRow builds the
+ * same row for other images and texts.
  */
 package com.eldavel.ui
 
@@ -56,7 +57,21 @@
         }
     )
 
-    internal val lambda_2: Function3<*, *, *, *> = P0.c_2.c(
+    // the empty row with its default image and texts
+    internal val lambda_2: Function3<*, *, *, *> = emptyRow()
+
+    /**
+     * Builds an empty row like lambda_2 with its own image and texts. Any id left out keeps the
+     * value that lambda_2 uses.
+     *
+     * Every call wraps a new lambda, so keep the result in a property instead of calling this on
+     * each composition.
+     */
+    internal fun emptyRow(
+        imageId: Int = 2131231425,
+        firstTextId: Int = 2131953028,
+        secondTextId: Int = 2131952471
+    ): Function3<*, *, *, *> = P0.c_2.c(
         -1044088859, false,
         { itemScope: d_2, composer: n_2, changed: Int ->
             if ((changed and 0x51) == 16 && composer.x()) {
@@ -104,10 +119,16 @@
                 val rowScope = m_2.a
                 // The image and EmptyList calls sit between composer.w() and composer.S().
                 // Children placed after S() would fall outside that bracket.
-                D_2.b(l_2.b(h1.d_2.k, 2131231425, composer, 56), null, null, null, null, 0.0f, null, composer, 48, 124)
-                // Both EmptyList text arguments come from k_2.a lookups, 2131953028 first and
-                // 2131952471 second, and the call passes flags 0.
-                StatisticKt.EmptyList(w1.k_2.a(2131953028, composer, 6), w1.k_2.a(2131952471, composer, 6), composer, 0)
+                // The ids can differ between rows, so no lookup flags them as static: the image
+                // lookup passes 8 and the text lookups pass 0.
+                D_2.b(l_2.b(h1.d_2.k, imageId, composer, 8), null, null, null, null, 0.0f, null, composer, 48, 124)
+                // Both EmptyList text arguments come from k_2.a lookups, firstTextId first and
+                // secondTextId second, and the call passes flags 0.
+                StatisticKt.EmptyList(
+                    w1.k_2.a(firstTextId, composer, 0),
+                    w1.k_2.a(secondTextId, composer, 0),
+                    composer, 0
+                )
                 composer.S()
                 if (H0.q_2.H()) {
                     H0.q_2.P()
